The subdomain settings test reads the equation for the w1 and w3 tabs only. w2 is also a solved species, but its equation is never looked at, so a dialog that showed w1's index or variable there would pass. Nothing checks that w1's equation comes back after other tabs have been shown. The tabs are also picked by fixed position, so a dialog with too few tabs breaks the test before its title comparison can report it. Please cover all three species and the return to w1, choose tabs by title, and keep every existing check.

The test opens the dialog, collects the tab titles, selects index 1 and then index 3, and stores the text of the equ_line1 label after each selection. The array has two slots, one for w1 and one for w3. The expected title list is General, w1, w2, w3, Init, Element, so index 2 is skipped and the equation on the w2 tab never reaches an assertion.

That gap matters because w2 is the only tab that can show whether the species number is really carried into the equation. The w1 assertions look for a coefficient subscript of 1k, the gradient of w1 and the time derivative of w1. A dialog that wrote those for every solved species would satisfy them. The w3 assertion does not help, since it compares a different kind of line, the mass fraction relation 1-w1-w2 for the species that is not solved.

The second gap is direction. Selection only ever moves forward, from w1 to w3. The label's text is supposed to follow the selected tab, as the present comment says, but a dialog that updated correctly on the way to w3 and then kept the mass fraction line on the way back would go unnoticed. Reading w1 once more at the end, and requiring the same text as the first time, pins that down without spelling the equation out again.

The fixed positions are awkward in their own right. If the dialog had only three tabs, setSelectedIndex(3) would throw an IndexOutOfBoundsException on the event thread. invokeAndWait would wrap it in an InvocationTargetException, dispose would be skipped, and the title comparison that explains the fault would never run. So I want to look a tab up by title with indexOfTab and return null when there is none. setSelectedIndex accepts -1 as no selection, so the negative result has to be caught before it is used. The title assertion comes before any use of the equation lines, so a missing species tab is reported there as two differing lists, and the null is never dereferenced.

I considered asserting inside the lookup that the tab exists, but that would fire on the event thread and come back wrapped, which is the same poor report again. Simply adding a selection of index 2 would close the w2 gap but leave the positions in place and repeat the select-and-read pair three times. A small private helper that selects by title and then reads the label serves all four reads. The label lookup stays after the selection, for the reason the present comment gives, and that reason moves to the helper.

For the solved species I run the same three conditions for i equal to 1 and 2, building the expected fragments from i. With i equal to 1 they are exactly the fragments checked today, so nothing is loosened; the joined contains check just becomes two, which also tells a failing part apart by line. With i equal to 2 they ask for 2k, w2 in the gradient and w2 in the time derivative. The w3 text and its message stay as they are, only read from the third slot.

Take a dialog whose w2 tab wrongly shows the subscript 1k. Under the present lines the test passes, because that tab is never selected. Under the new ones the second round of the loop looks for 2k, does not find it, and fails with the whole equation as its message. Take a dialog with the tabs General, w1 and w2 only: today the selection of index 3 throws, while afterwards the w3 slot holds null and the title comparison fails first with both lists.

The general search helper keeps its signature and behaviour, which matters because EquilibriumTest uses it to find a table named stoichtable. The one thing I infer is that w2's equation has the same form as w1's with the number changed; that is probably so for two solved species of one mode, but it still has to be confirmed by running the test.

@@ -40,9 +40,10 @@
         };
         fem(square(), m);
         final List<String> titles = new ArrayList<String>();
-        // A captured array, because a lambda can only capture effectively final variables: slot 0
-        // takes the w1 tab's first equation line and slot 1 the w3 tab's.
-        final String[] equ = new String[2];
+        // A captured array, because a lambda can only capture effectively final variables: slots 0
+        // to 2 take the first equation line of the w1, w2 and w3 tabs, and slot 3 takes the w1
+        // tab's once more, after the other tabs have been shown.
+        final String[] equ = new String[4];
         // invokeAndWait blocks until the lambda has run on the event thread, so the lists are
         // filled before the assertions read them.
         SwingUtilities.invokeAndWait(() -> {
@@ -50,19 +51,25 @@
             JTabbedPane tabs = find(dlg, JTabbedPane.class, null);
             for (int k = 0; k < tabs.getTabCount(); k++)
                 titles.add(tabs.getTitleAt(k));
-            // In the title list, index 1 is w1 and index 3 is w3; the label is looked up again
-            // after each selection because its text follows the selected tab.
-            tabs.setSelectedIndex(1);
-            equ[0] = find(dlg, JLabel.class, "equ_line1").getText();
-            tabs.setSelectedIndex(3);
-            equ[1] = find(dlg, JLabel.class, "equ_line1").getText();
+            // The tabs are chosen by title, so a missing one is left to the title comparison below
+            // instead of failing here on the event thread.
+            equ[0] = equLine(dlg, "w1");
+            equ[1] = equLine(dlg, "w2");
+            equ[2] = equLine(dlg, "w3");
+            equ[3] = equLine(dlg, "w1");
             // Disposing releases the dialog's window resources, so no open window is left behind.
             dlg.dispose();
         });
         assertEquals(List.of("General", "w1", "w2", "w3", "Init", "Element"), titles);
-        assertTrue(equ[0].contains("<I>D</I><sub>1k</sub>") && equ[0].contains(") = R - \u03c1<b>u</b>\u2219\u2207w1"), equ[0]);
-        assertTrue(equ[0].startsWith("<html>\u03b4<sub>ts</sub>\u03c1\u2202w1/\u2202t"), equ[0]);
-        assertEquals("<html>w3 = 1-w1-w2, w3 = mass fraction", equ[1], "the last species is not solved");
+        // The solved species share one form of equation, each with its own number in it.
+        for (int i = 1; i <= 2; i++) {
+            String s = equ[i - 1];
+            assertTrue(s.contains("<I>D</I><sub>" + i + "k</sub>"), s);
+            assertTrue(s.contains(") = R - \u03c1<b>u</b>\u2219\u2207w" + i), s);
+            assertTrue(s.startsWith("<html>\u03b4<sub>ts</sub>\u03c1\u2202w" + i + "/\u2202t"), s);
+        }
+        assertEquals("<html>w3 = 1-w1-w2, w3 = mass fraction", equ[2], "the last species is not solved");
+        assertEquals(equ[0], equ[3], "going back to w1 shows its equation again");
 
         final List<String> bnd = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
@@ -74,6 +81,20 @@
         });
         // The dialog opened with 1 lists tabs only for w1 and w2, not for the last species.
         assertEquals(List.of("w1", "w2"), bnd, "boundary conditions for the solved species");
+    }
+
+    /**
+     * Selects the tab with the given title and returns the first equation line shown for it, or
+     * null when no tab has that title. The label is looked up after the selection because its text
+     * follows the selected tab.
+     */
+    private static String equLine(Container dlg, String title) {
+        JTabbedPane tabs = find(dlg, JTabbedPane.class, null);
+        int k = tabs.indexOfTab(title);
+        if (k < 0)
+            return null;
+        tabs.setSelectedIndex(k);
+        return find(dlg, JLabel.class, "equ_line1").getText();
     }
 
     /**
